When loading an author's works fails outright, for example with no network, a timeout, or an answer that cannot be parsed into the expected list, the works page is never told. The failure goes unhandled and can crash the app. Such failures should lead to the same "加载错误" error state the page already shows when the server rejects the request.

The list request in getUpLoadVideoList builds an RxJava 1 chain from rxpost, moves it to the main thread and subscribes with a single Action1<FollowVideoList>. That callback handles three cases. A code of 1 with a non-empty list goes to showUpLoadVideoList. A code of 1 without one goes to showUpLoadVideoListEmpty. Anything else goes to showUpLoadVideoListError. All three cases assume an answer arrived. In RxJava 1, subscribe(Action1) with no error action wires in a default that throws OnErrorNotImplementedException whenever the Observable signals onError. rxpost probably signals onError for a failed connection, a timeout or a body it cannot turn into a FollowVideoList. In any of those cases the view gets no callback at all. The error is rethrown on the main thread and will most likely crash the app.

The fix belongs in the subscription itself. I pass a second Action1<Throwable> to subscribe, so failures reach the view through the same showUpLoadVideoListError call the else branch already uses. I keep the same text, "加载错误". The view already knows how to present that state, and a transport failure looks the same as a rejected request from the user's side. I do not wrap the onNext body in try/catch. That would not catch errors raised upstream in rxpost, and the chain would still have no error path. I also leave the edit requests alone. They go through postForAnswer in the base class, which may already handle its own errors; that still has to be checked separately.

Some things stay exactly as they are. Successful answers still reach the three existing branches unchanged. The subscription is still registered with addSubscrebe after the chain is built, so unsubscribing on detach behaves as before. The error action runs after observeOn(AndroidSchedulers.mainThread()), so the view is touched on the main thread just as in the success path. No new import is needed because Throwable is in java.lang.

Two examples show the difference. First, a request for page "1" that times out. Today rxpost probably emits onError, no handler exists, and OnErrorNotImplementedException is thrown, so the fragment never leaves its loading state and the app may crash. With the error action, the view receives showUpLoadVideoListError("加载错误"). Second, a normal answer with code 1 and an empty list. It still goes to showUpLoadVideoListEmpty with the whole FollowVideoList, exactly as now. A test should feed the presenter an Observable that errors and check that showUpLoadVideoListError is called once with "加载错误". It should also check that none of the list or empty callbacks are called.

The header comment describes how the list request picks list, empty or error. I extend it to say that failed requests now end in the error state as well. A comment inside the new action explains why the handler must exist, so nobody removes it as redundant.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's uploaded videos: it loads one page of an author's works and sends delete and
  * make-public requests for a single video. The list request parses a FollowVideoList on the main
- * thread and picks list, empty or error. The two edit requests go through postForAnswer and pass
- * the raw answer string to the view.
+ * thread and picks list, empty or error. A request that fails before an answer arrives, such as a
+ * network error, a timeout or an answer that cannot be parsed, also ends in the error state. The
+ * two edit requests go through postForAnswer and pass the raw answer string to the view.
  */
 package com.video.newqu.ui.presenter;
 
@@ -62,6 +63,14 @@
                             mView.showUpLoadVideoListError("加载错误");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request (no network, timeout, an answer that cannot be parsed)
+                        // arrives here. Without this action RxJava throws
+                        // OnErrorNotImplementedException and the view is never told.
+                        mView.showUpLoadVideoListError("加载错误");
+                    }
                 });
         addSubscrebe(rxSubscription);
     }
